A hit from the Triclops does the same thing on every difficulty. The shove and the slowness that follows have one fixed strength and length, so an Easy player is held back as long as a Hard one. Please make these hit effects follow the world's difficulty. On Easy the sideways push should be about two thirds of today's and the slowness should last half as long. On Hard the push should be a third stronger and the slowness half as long again. Normal, and any other setting, must stay exactly as it is now, as must the slowness level and upward lift.

The hit code uses fixed numbers for both of its side effects. The push multiplies this mob's direction of travel by 1.5 and by 0.6000000238418579, which comes to about 0.9 horizontally, with 0.1 upward. The slowness is a `PotionEffect` with 80 ticks and amplifier 2. Neither expression looks at the world, so the difficulty a player picks has no influence on how far they are thrown or how long they are slowed.

That matters because these two effects work together. A target that is thrown and then slowed has trouble getting away, and the class comment says the mob chases players within 16 blocks. On Easy that combination is harsh, and on Hard it is no worse than on Normal. Attack damage against players probably already varies with difficulty in the game's own code, which would make the fixed side effects the odd ones out, but the need stands without that.

I want two small lookups, one for the push factor and one for the slowness time, each reading `field_73013_u` from the mob's world at the moment of the hit. Reading it then, rather than storing it in the constructor, means a difficulty changed in the middle of a game applies to mobs that already exist. It also leaves the constructor alone. That is worth keeping, since the renderer test builds the mob with just a world, and `Entitizer` and `Renderizer` refer only to the class.

A single multiplier for both effects would be shorter, but it would tie them together. Halving the slowness on Easy feels right, while halving the push would leave it at about 0.45, which is barely a shove. So I keep separate values: factors 1.0, 1.5 and 2.0 for the push, and 40, 80 and 120 ticks for the slowness. I leave the amplifier at 2 everywhere, because changing level and length at once makes the result harder to judge. The upward 0.1 also stays, so a Hard hit throws further along the ground but with no extra lift.

Take a mob moving at 0.3 on x and 0.4 on z, which gives a speed of 0.5. Today the push is about 0.54 on x and 0.72 on z on every difficulty, a total of 0.9. With the new factors, Easy gives about 0.36 and 0.48, a total of 0.6, and Hard gives about 0.72 and 0.96, a total of 1.2. Normal still gives 0.54 and 0.72. For the slowness, the present 80 ticks is four seconds at the usual twenty ticks per second. Easy drops to two seconds and Hard rises to six.

Normal has to match exactly, not just closely. The factor 1.5 takes the place of the literal in the same position of the same product, so the order of the floating point operations does not change and neither does the result. Peaceful needs an answer too, even though a hostile mob probably does not survive there for long. I let everything other than Easy and Hard fall through to the Normal values, so that setting also behaves as it does now and no hit is left without a value.

The check for a speed of zero must stay in front of the push. A mob standing still has no direction of travel, and the division would otherwise produce nonsense whatever the factor. Such a hit still gives no push on any difficulty, though a living target still gets the slowness for the new length. The comments that state 0.9 and 80 ticks become wrong for Easy and Hard, so they need to be brought up to date, and the class comment should mention the scaling.

A test should fix the mob's motion at 0.3 and 0.4, set a target, and run one hit on each difficulty. It should pin the horizontal push at roughly 0.6, 0.9 and 1.2, the lift at 0.1, and the effect at 40, 80 and 120 ticks with amplifier 2. A second case with zero motion should show no push from this code on Hard but a 120 tick slowness. A third should change the difficulty between two hits of the same mob and expect the second to use the new values.

@@ -2,7 +2,8 @@
  * Defines a tall, narrow hostile mob whose natural spawn check passes only while DeathDayEvent
  * reports true and its hitbox is free of entities, solid blocks and liquid, with no condition on
  * the block below. It chases a visible player within 16 blocks. Its melee hit can push the struck
- * entity along this mob's direction of travel and gives living targets a strong slowness.
+ * entity along this mob's direction of travel and gives living targets a strong slowness. The
+ * push is weaker and the slowness shorter on Easy, and stronger and longer on Hard.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -20,6 +21,16 @@
 import net.dormeno.event.dimensional.overworld.DeathDayEvent;
 
 public class EntityTriclops extends EntityMob {
+
+	// Factor on the horizontal push of a melee hit, by difficulty.
+	private static final double PUSH_EASY = 1.0D;
+	private static final double PUSH_NORMAL = 1.5D;
+	private static final double PUSH_HARD = 2.0D;
+
+	// Length in ticks of the slowness given by a melee hit, by difficulty.
+	private static final int SLOWNESS_EASY = 40;
+	private static final int SLOWNESS_NORMAL = 80;
+	private static final int SLOWNESS_HARD = 120;
 
 	public EntityTriclops(World world)
 	{
@@ -73,6 +84,23 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 	}
 
+	// Read at each hit, so a changed difficulty also applies to mobs that already exist.
+	// Anything but Easy and Hard gets the Normal value.
+	private double getPushFactor() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if(difficulty == EnumDifficulty.EASY) return PUSH_EASY;
+		if(difficulty == EnumDifficulty.HARD) return PUSH_HARD;
+		return PUSH_NORMAL;
+	}
+
+	// Same rule as for the push factor.
+	private int getSlownessTicks() {
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+		if(difficulty == EnumDifficulty.EASY) return SLOWNESS_EASY;
+		if(difficulty == EnumDifficulty.HARD) return SLOWNESS_HARD;
+		return SLOWNESS_NORMAL;
+	}
+
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		// The base result is ignored; the effects depend only on a target being set.
@@ -85,14 +113,16 @@
 					// Horizontal speed, used to normalise the push direction; if this mob is
 					// standing still it is zero and there is no push.
 					float speed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-					// The unit direction times 1.5 × 0.6 gives 0.9 horizontally whatever the mob's
-					// speed, plus 0.1 up, applied to the entity passed in.
-					if(speed != 0.0F) entity.func_70024_g(this.field_70159_w * 1.5D * 0.6000000238418579D / speed, 0.1D, this.field_70179_y * 1.5D * 0.6000000238418579D / speed);
+					// The unit direction times the push factor × 0.6 gives 0.6, 0.9 or 1.2
+					// horizontally on Easy, Normal or Hard whatever the mob's speed, plus 0.1 up,
+					// applied to the entity passed in.
+					double push = this.getPushFactor();
+					if(speed != 0.0F) entity.func_70024_g(this.field_70159_w * push * 0.6000000238418579D / speed, 0.1D, this.field_70179_y * push * 0.6000000238418579D / speed);
 				}
 			}
-			// Slowness level III (amplifier 2) for 80 ticks.
+			// Slowness level III (amplifier 2) for 40, 80 or 120 ticks on Easy, Normal or Hard.
 			if((this.field_70789_a instanceof EntityLivingBase)) {
-				((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80, 2));
+				((EntityLivingBase)this.field_70789_a).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.getSlownessTicks(), 2));
 			}
 			return true;
 		}
